The scrolling list draws every entry as one row, however long it is. An entry wider than the space in front of the scrollbar is simply pushed to the left edge. It then runs under the scrollbar and off the screen, so help, rules and credits text has to be hand-trimmed to fit 128 pixels. Long entries should instead wrap onto further rows at word boundaries, and explicit line breaks inside an entry should be honoured. Paging, the scrollbar thumb and the credits scroll should then count those rows. Entries that already fit must lay out exactly as they do today.

Today both drawing paths treat one element of items as one row. In paint, the row for position i on a page is items[topIndex * rowsPerPage + i]. It is measured with the small system font and placed with centerX, which subtracts both paddings, the scrollbar and one pixel from the width and clamps a negative result to 0. In animate, the row is items[topIndex + index], placed with a similar formula that ignores the scrollbar. Nothing ever checks whether the string is wider than the space it is drawn into.

A concrete case shows the problem. Take width 128, paddingX 0 and an entry that measures 150 pixels. centerX computes (128 − 0 − 150 − 9 − 1) / 2 = −16 and clamps it to 0. The string then starts at x 0 and covers 150 pixels. The text area in front of the scrollbar is only 118 pixels wide, and the screen itself is only 128. The tail of the entry lands on the red track and beyond the screen edge. The only workaround is for whoever writes the help, rules and credits arrays to measure every line by eye.

What I want is a layout step between the items the caller hands over and the rows that get drawn. That step splits each entry into display lines that each fit, and both paint and animate index those lines instead of items. Doing the work once in setItems is the natural place. setItems already resets topIndex, scrollPosition, timeCount, reachedEnd and _forceRepaint when new content arrives, and the font does not depend on the Graphics object: paint and animate both ask Font.getFont for FACE_SYSTEM, STYLE_PLAIN, SIZE_SMALL. I will pull that call into one small helper so that measuring and drawing cannot drift apart.

I keep the public items field exactly as the caller passed it and store the wrapped result in a separate private array. Replacing items with wrapped lines would quietly change what the field means for anyone who reads it. A separate array also keeps the contract of setItems unchanged. I also add a small public count of display lines, so a test can pin down how many rows a given set of items became without reaching into private state.

The width a line may take is the same expression centerX already uses with a zero-width string: width minus twice paddingX, minus scrollBarWidth, minus one. With 128 and no padding that is 118. Any line at most that wide gets a centerX of at least 0, so the clamp never fires for wrapped lines. I guard the value to be at least 1 so that a very narrow list cannot send the wrapper into a loop. animate centres over the full width without the scrollbar. I still wrap both paths to the narrower paint width, because one set of lines serves both, and a line that fits the narrower area fits the wider one too. The cost is only that a wrapped credits line breaks a few pixels earlier than strictly needed.

The wrapping itself is greedy. Each entry is first split at '\n', and each part is handled on its own. If the whole part fits, it becomes one line unchanged. That covers empty strings, which credits lists probably use for blank spacer rows, and it keeps leading spaces that someone may use for indentation. Otherwise I repeatedly skip the spaces a break fell on and take whole words while Font.substringWidth from the line start to the end of the word stays within the limit. I emit that substring, so a line never ends or starts with the space it was broken at.

A single word wider than the area would make the greedy step take nothing. In that case I fall back to taking characters one by one while they fit, always at least one, so progress is guaranteed. One more degenerate case is a part made only of spaces but wider than the area. The skip loop would consume it and emit nothing, so I emit one empty line, and an entry never vanishes.

I use java.util.Vector to collect the lines and copyInto to turn them into an array. That is what CLDC offers, and the file has no collection import yet, so the import is part of the work. String.split is not available there either, which is why the splitting walks indexOf by hand.

Paging then follows the lines. The page count keeps its shape, with lines.length in place of items.length. Take 12 items of which one wraps into two lines, with six rows per page at height 128. Today 12 % 6 == 0 gives 2 pages. With wrapping there are 13 lines, so the count is 13 / 6 + 1 = 3 pages. The thumb shrinks from (112 − 1) / 2 = 55 pixels to (112 − 1) / 3 = 37, and the down arrow stays until the third page. The existing clamps of topIndex and scrollPosition against pageCount − 1 need no change, because they already work from whatever pageCount is.

The animated scroll changes in the same way. topIndex there becomes the first visible display line, and the end test becomes lines.length − itemsPerPage / 2 − 1. With 20 items and 9 rows the limit is 15 today. If two of those items each wrap into two lines, there are 22 lines and the limit becomes 17. The credits then keep scrolling until the real last row reaches mid-screen, instead of stopping two rows early with the final entry cut off.

The comments that speak of items as rows have to follow the new meaning. The class header says topIndex counts items in animate, the paint loop speaks of the first item on a page, animate calls topIndex the first visible item, and the stop comment uses 20 items. I restate each of these in terms of display lines. The header also gains a sentence saying that entries are wrapped.

One subtlety is timing. The wrap is measured when setItems runs, with the paddingX and scrollBarWidth of that moment. Both are public statics, so a caller that changes them afterwards would draw lines measured for another width. I note in setItems that such a change takes effect at the next setItems. Re-wrapping inside paint on every frame would cost stringWidth calls on a small device for no gain in normal use.

For existing content nothing should move. When every entry fits in 118 pixels, each becomes exactly one line, lines.length equals items.length, and every page count, thumb position and end limit comes out as before. The help text is probably written to fit already, so the last page index of 8 that the help flow relies on should hold. That still has to be checked against the actual strings. The rules flow reaching topIndex 1 and the credits flow reaching reachedEnd do not depend on lengths in a way wrapping alters unless an entry overflows.

A test should pin down a few cases. An entry under the limit stays one untouched line, and an empty entry stays one empty line. An entry with '\n' splits at it. A long sentence wraps at spaces with no line wider than the text area. A single oversized word breaks into pieces that each fit. Finally, one wrapped entry in a 12-item list raises the page count from 2 to 3, so paging to the end stops at topIndex 2.

@@ -1,17 +1,24 @@
 /*
  * Draws a list of strings in a width by height area in two ways: paint shows it as pages with a
- * scrollbar and arrows, and animate scrolls it up two pixels per tick until the end. topIndex,
- * scrollPosition, timeCount, reachedEnd, textColor and _forceRepaint are static, so every instance
- * shares them, and topIndex counts pages in paint but items in animate. setItems resets that
- * state; scrollUp and scrollDown move it and set _forceRepaint, which paint needs before it draws
- * anything.
+ * scrollbar and arrows, and animate scrolls it up two pixels per tick until the end. setItems
+ * splits every string at line breaks and wraps it at spaces into display lines that fit in front
+ * of the scrollbar; both ways draw those lines, one per row. topIndex, scrollPosition, timeCount,
+ * reachedEnd, textColor and _forceRepaint are static, so every instance shares them, and topIndex
+ * counts pages in paint but display lines in animate. setItems resets that state; scrollUp and
+ * scrollDown move it and set _forceRepaint, which paint needs before it draws anything.
  */
+import java.util.Vector;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public class ScrollList {
 
     public String[] items;
+    /**
+     * items as display lines: each item is split at line breaks and wrapped at spaces so no line is
+     * wider than the text area. Built by setItems; an item that already fits is exactly one line.
+     */
+    private String[] lines;
     /**
      * Field initializers run in order, so ypos is computed while height is still 0 and starts at
      * 0; reset sets it to height / 2.
@@ -29,6 +36,22 @@
             return 0;
         }
     }
+    /**
+     * Width a display line may take: the area minus both paddings, the scrollbar and one pixel,
+     * never less than 1. With width 128 and no padding it is 118, so centerX never clamps a line.
+     */
+    private int textAreaWidth() {
+        int available = this.width - paddingX * 2 - scrollBarWidth - 1;
+        if (available < 1) {
+            return 1;
+        } else {
+            return available;
+        }
+    }
+
+    private static Font listFont() {
+        return Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    }
     public static int lineHeight = 18;
     public static int lineGap = 2;
     public static int textColor = 0xF7FF1A;
@@ -54,6 +77,90 @@
     public void setItems(String[] _items) {
         reset();
         items = _items;
+        // Wrapping is measured with the current paddingX and scrollBarWidth; changing either
+        // afterwards takes effect at the next setItems.
+        lines = wrapItems(_items, listFont(), textAreaWidth());
+    }
+
+    /**
+     * Number of display lines the current items wrap into; equals items.length when every item
+     * fits.
+     */
+    public int getLineCount() {
+        return lines.length;
+    }
+
+    /**
+     * Splits every item at '\n' and wraps each part at spaces so that no line is wider than
+     * maxWidth. A word wider than maxWidth on its own is broken between characters. A part that
+     * already fits, including an empty one, becomes exactly one line unchanged.
+     */
+    private static String[] wrapItems(String[] source, Font font, int maxWidth) {
+        Vector out = new Vector();
+        for (int i = 0; i < source.length; i++) {
+            String item = source[i];
+            int start = 0;
+            while (true) {
+                int lineBreak = item.indexOf('\n', start);
+                if (lineBreak < 0) {
+                    wrapParagraph(item.substring(start), font, maxWidth, out);
+                    break;
+                } else {
+                    wrapParagraph(item.substring(start, lineBreak), font, maxWidth, out);
+                    start = lineBreak + 1;
+                }
+            }
+        }
+        String[] result = new String[out.size()];
+        out.copyInto(result);
+        return result;
+    }
+
+    private static void wrapParagraph(String text, Font font, int maxWidth, Vector out) {
+        if (font.stringWidth(text) <= maxWidth) {
+            out.addElement(text);
+            return;
+        }
+        int before = out.size();
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            // A wrapped line never starts with the spaces it was broken at.
+            while (pos < length && text.charAt(pos) == ' ') {
+                pos++;
+            }
+            if (pos >= length) {
+                break;
+            }
+            // Take whole words while they fit; end is exclusive and stops before a space.
+            int end = -1;
+            int scan = pos;
+            while (scan < length) {
+                int wordEnd = text.indexOf(' ', scan);
+                if (wordEnd < 0) {
+                    wordEnd = length;
+                }
+                if (font.substringWidth(text, pos, wordEnd - pos) > maxWidth) {
+                    break;
+                }
+                end = wordEnd;
+                scan = wordEnd + 1;
+            }
+            if (end < 0) {
+                // The first word does not fit by itself: take as many characters as fit, at
+                // least one, so the loop always moves on.
+                end = pos + 1;
+                while (end < length && font.substringWidth(text, pos, end + 1 - pos) <= maxWidth) {
+                    end++;
+                }
+            }
+            out.addElement(text.substring(pos, end));
+            pos = end;
+        }
+        // A part made only of spaces still takes one row.
+        if (out.size() == before) {
+            out.addElement("");
+        }
     }
 
     //scrollbar
@@ -90,17 +197,17 @@
         } else {
             _forceRepaint = false;
         }
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setFont(listFont());
         int rowHeight = lineHeight + lineGap;
         // With height 128 and no top margin this gives 6 rows of 20 pixels; height minus topMargin
         // must be at least one row, or the division below is by zero.
         int rowsPerPage = (this.height - this.topMargin) / rowHeight;
         int pageCount = 0;
-        //calculate the number of pages; an empty list has one
-        if ((this.items.length % rowsPerPage) == 0 && this.items.length > 0) {
-            pageCount = this.items.length / rowsPerPage;
+        //calculate the number of pages from the display lines; an empty list has one
+        if ((this.lines.length % rowsPerPage) == 0 && this.lines.length > 0) {
+            pageCount = this.lines.length / rowsPerPage;
         } else {
-            pageCount = this.items.length / rowsPerPage + 1;
+            pageCount = this.lines.length / rowsPerPage + 1;
         }
         if (this.topIndex > pageCount - 1) {
             this.topIndex = pageCount - 1;
@@ -135,13 +242,14 @@
         }
 
         for (int i = 0; i < rowsPerPage; i++) {
-            // The first item on a page is the page index times rows per page.
-            if (this.topIndex * rowsPerPage + i >= this.items.length) {
+            // The first display line on a page is the page index times rows per page.
+            if (this.topIndex * rowsPerPage + i >= this.lines.length) {
                 break;
             } else { //draw the text
-                int stringWidth = g.getFont().stringWidth(this.items[this.topIndex * rowsPerPage + i]);
+                String line = this.lines[this.topIndex * rowsPerPage + i];
+                int stringWidth = g.getFont().stringWidth(line);
                 int cx = centerX(paddingX, stringWidth); //compute the starting drawing point x
-                GraphicsUtil.drawCenteredString(g, items[this.topIndex * rowsPerPage + i], textColor, cx, topMargin + (rowHeight) * i,
+                GraphicsUtil.drawCenteredString(g, line, textColor, cx, topMargin + (rowHeight) * i,
                         stringWidth, lineHeight);
             }
         }
@@ -160,7 +268,7 @@
         if (timeCount < 200 || reachedEnd) {
             return;
         }
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setFont(listFont());
         timeCount = 0;
         int rowHeight = lineHeight + lineGap;
         // One screen of rows plus two spare so rows entering and leaving are drawn: height 128
@@ -172,31 +280,32 @@
 
         //draw for animation
         textColor = 16777215;
-        // topIndex here is the first visible item, not a page.
+        // topIndex here is the first visible display line, not a page.
         for (int index = 0; index < itemsPerPage; ++index) {
-            if (this.topIndex + index >= this.items.length) {
+            if (this.topIndex + index >= this.lines.length) {
                 break;
             } else {
-                int stringWidth = g.getFont().stringWidth(this.items[this.topIndex + index]);
+                String line = this.lines[this.topIndex + index];
+                int stringWidth = g.getFont().stringWidth(line);
                 int cx = (this.width - paddingX * 2 - stringWidth) / 2;
                 if (cx < 0) {
                     cx = 0;
                 }
-                GraphicsUtil.drawCenteredString(g, items[this.topIndex + index], textColor, cx, this.scrollPadding + ypos + (rowHeight) * index,
+                GraphicsUtil.drawCenteredString(g, line, textColor, cx, this.scrollPadding + ypos + (rowHeight) * index,
                         stringWidth, lineHeight);
             }
         }
         // Text moves up 2 pixels per tick; when ypos reaches 0 it jumps back one row height and
-        // the next item becomes first, so the list shifts by exactly one row.
+        // the next display line becomes first, so the list shifts by exactly one row.
         ypos -= 2;
         if (ypos <= 0) {
             ypos = rowHeight;
             ++this.topIndex;
         }
-        // Stops once the last item has scrolled to about mid-screen: with 20 items and 9 rows the
-        // limit is 15, and passing it clamps topIndex to 15 and sets reachedEnd.
-        if (this.topIndex > this.items.length - itemsPerPage / 2 - 1) {
-            this.topIndex = this.items.length - itemsPerPage / 2 - 1;
+        // Stops once the last display line has scrolled to about mid-screen: with 20 lines and 9
+        // rows the limit is 15, and passing it clamps topIndex to 15 and sets reachedEnd.
+        if (this.topIndex > this.lines.length - itemsPerPage / 2 - 1) {
+            this.topIndex = this.lines.length - itemsPerPage / 2 - 1;
             reachedEnd = true;
         }
     }
